The attachment menu in the approval "more info" screen only ever offers one action, and it ignores the row's real state. While a download is running, the menu still offers "下载" and starts a second download of the same file. A row marked as on the device whose file has since disappeared is offered "open with another program" on a missing path. Once an attachment is downloaded, there is no way to remove the copy from the device, even though a "删除" entry exists and does nothing. The menu should offer only the actions that fit the row's state. Users should be able to delete a downloaded copy, after confirming, and download it again later.

Today `showAttachmentMenu` builds eleven `OptionBarViewModel` objects, each tagged with this fragment, a menu id and the attachment. It then adds exactly one of them to the popup. If `isAttachmentMachine()` is true, the popup gets "使用其他程序打开" (id 8). Otherwise it gets "下载" (id 5). The other ten objects are built and dropped every time the menu opens. In `actionViewModel`, id 11 ("删除") has an empty branch, so even if it reached the popup it would do nothing.

The menu never looks at `getAttachmentStatus()`. `startDownload` sets status 2 and "正在下载" on the row. The row tap handler respects that and only shows the wait toast. The menu does not. Take a row that is not on the device and has status 2. The popup still shows id 5, and picking it calls `startDownload` again. That posts a second `ApproveEvent` with code 16 and a second `saveAttachment` record for the same local id. So the menu can start a duplicate download that the row tap carefully prevents.

The second weakness is that the menu trusts `isAttachmentMachine()` alone. The row tap handler checks more. On an on-device row, it starts a new download when the local path is empty or the file no longer exists. Suppose the row is marked on-device with path /sdcard/x/a.pdf and that file has been removed outside the app. The menu offers id 8, and `FileOpenUtil.getOpenFileIntent` is handed a path with no file behind it. The row tap in the same situation would download again. The two entry points disagree about what "on the device" means.

The third gap is the missing feature itself. Once a download succeeds, the row keeps its file and its local record, saved via `saveAttachment` and then `saveAttachmentPath`. The user has no way to take the copy off the device. The title "删除" and id 11 already exist, so the intended place for this is clear.

I want one rule for "the copy is really on the device": the row is marked on-device, it carries a non-empty local path, and the file at that path exists. I will put that rule in a small `hasLocalCopy` helper so the menu and the row tap both use it. For the row tap this changes nothing: it still opens on-device rows whose file exists, and downloads when the path is empty or the file is gone. Only the branching reads flatter.

The menu then follows the row's state. Status 2 shows "正在下载,请稍等..." and no popup. A row that is not on the device with status 1 shows "正在上传,请稍等...", mirroring the row tap. A row with a local copy offers id 8 and id 11. Every other row offers id 5, including one marked on-device whose file vanished. With /sdcard/x/a.pdf present and status 0, the popup now lists open-with and delete instead of open-with alone. With status 2, the user sees the toast instead of a download option.

I considered keeping the eleven prebuilt option objects and just adding more of them to the popup. But the method already builds far more than it uses, and a state-dependent menu makes that worse. Instead I will build options on demand through a small factory that sets the same four properties the blocks set today: listener class, menu id, object and title. The ids and titles stay as they are: 5 "下载", 8 "使用其他程序打开", 11 "删除". So the dispatch in `actionViewModel` keeps its numbering, and the empty branches for the unimplemented ids remain for later work.

For deletion, the dispatch calls a confirmation step on id 11. A deleted copy can only come back through another download, so asking first is worth one dialog. I will use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. "取消" dismisses the dialog. "删除" runs the actual deletion. The popup is still dismissed right after the option is picked, as it is today for every id.

The deletion step first deletes the file when the path is non-empty and the file exists. If `File.delete()` returns false, it shows "删除失败" and returns, leaving the row and the stored record untouched so the state stays consistent with what is on disk. If the file was already gone, there is nothing to delete and the row is simply reset. The reset sets `setAttachmentMachine(false)`, an empty local path, status 0, and empty transfer status and transfer size texts. After that the row behaves exactly like a never-downloaded attachment: tapping it or opening its menu leads to `startDownload`.

The stored record also has to go. Otherwise the next `queryAttachments` would feed it back through `queryApproveAttachmentResp` into `matchUploadedAttachments`, and the converter would probably mark the row on-device again. `removeAttachmentRecord` already does exactly this. It posts a `DbEvent` with code 9, matching the current user id, the service side and the local id, and every download failure path uses it. Reusing it keeps one definition of which record belongs to a row. A later download posts a fresh record through `startDownload`, and the success handler stores the path again, so the cycle closes.

I am deliberately not touching `setDeleteAttachment`. The download success handler sets it from whether the current user is the uploader, and it probably governs something server-side rather than the local copy. Deleting the local copy should not change that permission. The image preview needs no change either: `showImagePreview` already skips paths whose file does not exist, so a deleted picture simply drops out of the gallery.

One edge case: the popup and the dialog hold the view model that was tapped. A pull-to-refresh between opening the menu and confirming rebuilds the rows, so the reset would land on the old object, while the file and record are still removed correctly. The rebuilt row would then come from the query without the record, which is probably already right. I accept that rather than adding lookups.

The file header comment says the fragment lets the user download and open attachments. I will widen it to mention deleting the downloaded copy. The comment above the option dispatch will also name id 11, so neither comment goes stale.

A test should pin down the menu contents for each state. Status 2 gives no popup and the download toast. Not on device with status 1 gives the upload toast. A local copy present gives ids 8 and 11, in that order. A row marked on-device with a missing file gives only id 5. For deletion, a test should check that a present file is removed, that the row ends with `isAttachmentMachine()` false, an empty path and status 0, and that exactly one code 9 `DbEvent` is posted for that local id. When the file cannot be deleted, no `DbEvent` is posted and the row keeps its path.

@@ -1,6 +1,7 @@
 /*
  * Shows the copy-send people and the attachment list of one approval process instance, and lets
- * the user download and open each attachment. Every request leaves as an event posted on the
+ * the user download, open and delete the downloaded copy of each attachment. Every request
+ * leaves as an event posted on the
  * default EventBus, wrapped by GEvent.Builder. Replies come back to the @Subscribe methods, each
  * chosen by its parameter type, which matches the response object attached to the outgoing event.
  * The lifecycle order matters: onCreate registers for events and reads the process instance id,
@@ -14,6 +15,8 @@
 import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -121,84 +124,54 @@
     }
 
     /**
-     * Each option is tagged with this fragment as its listener class, a menu id and the
-     * attachment. A tap on an option therefore comes back through actionViewModel under
+     * Builds one popup option tagged with this fragment as its listener class, a menu id and the
+     * attachment. A tap on it therefore comes back through actionViewModel under
      * item_option_menu_btn, carrying the menu id to switch on.
      */
+    private OptionBarViewModel createAttachmentOption(int meunId, String title, ApproveAttachmentViewModel attachmentViewModel) {
+        OptionBarViewModel optionBarViewModel = new OptionBarViewModel();
+        optionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
+        optionBarViewModel.setMeunId(meunId);
+        optionBarViewModel.setObject(attachmentViewModel);
+        optionBarViewModel.setTitle(title);
+        return optionBarViewModel;
+    }
+
+    /**
+     * Whether the row's downloaded copy is really on the device: the row is marked on-device,
+     * carries a local path, and the file at that path exists.
+     */
+    private boolean hasLocalCopy(ApproveAttachmentViewModel attachmentViewModel) {
+        if (!attachmentViewModel.isAttachmentMachine()) {
+            return false;
+        }
+        String attachmentLocalPath = attachmentViewModel.getAttachmentLocalPath();
+        return !TextUtils.isEmpty(attachmentLocalPath) && new File(attachmentLocalPath).exists();
+    }
+
+    /**
+     * Offers only the actions that fit the row's state. A running download (status 2) shows the
+     * wait toast and no popup, so it cannot be started twice; an upload in progress does the same
+     * with the upload toast. A row whose copy is on the device offers open with another program
+     * (id 8) and delete the downloaded copy (id 11). Any other row, including one marked on-device
+     * whose file is gone, offers download (id 5).
+     */
     private void showAttachmentMenu(View v, ApproveAttachmentViewModel attachmentViewModel) {
-        OptionBarViewModel stopUploadOptionBarViewModel = new OptionBarViewModel();
-        stopUploadOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        stopUploadOptionBarViewModel.setMeunId(1);
-        stopUploadOptionBarViewModel.setObject(attachmentViewModel);
-        stopUploadOptionBarViewModel.setTitle("暂停上传");
-
-        OptionBarViewModel continueUploadOptionBarViewModel = new OptionBarViewModel();
-        continueUploadOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        continueUploadOptionBarViewModel.setMeunId(2);
-        continueUploadOptionBarViewModel.setObject(attachmentViewModel);
-        continueUploadOptionBarViewModel.setTitle("继续上传");
-
-        OptionBarViewModel reUploadOptionBarViewModel = new OptionBarViewModel();
-        reUploadOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        reUploadOptionBarViewModel.setMeunId(3);
-        reUploadOptionBarViewModel.setObject(attachmentViewModel);
-        reUploadOptionBarViewModel.setTitle("重新上传");
-
-        OptionBarViewModel cancelUploadOptionBarViewModel = new OptionBarViewModel();
-        cancelUploadOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        cancelUploadOptionBarViewModel.setMeunId(4);
-        cancelUploadOptionBarViewModel.setObject(attachmentViewModel);
-        cancelUploadOptionBarViewModel.setTitle("取消");
-
-        OptionBarViewModel downloadOptionBarViewModel = new OptionBarViewModel();
-        downloadOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        downloadOptionBarViewModel.setMeunId(5);
-        downloadOptionBarViewModel.setObject(attachmentViewModel);
-        downloadOptionBarViewModel.setTitle("下载");
-
-        OptionBarViewModel stopDownloadOptionBarViewModel = new OptionBarViewModel();
-        stopDownloadOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        stopDownloadOptionBarViewModel.setMeunId(6);
-        stopDownloadOptionBarViewModel.setObject(attachmentViewModel);
-        stopDownloadOptionBarViewModel.setTitle("暂停下载");
-
-        OptionBarViewModel continueDownloadOptionBarViewModel = new OptionBarViewModel();
-        continueDownloadOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        continueDownloadOptionBarViewModel.setMeunId(7);
-        continueDownloadOptionBarViewModel.setObject(attachmentViewModel);
-        continueDownloadOptionBarViewModel.setTitle("继续下载");
-
-        OptionBarViewModel openByOtherApplicationOptionBarViewModel = new OptionBarViewModel();
-        openByOtherApplicationOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        openByOtherApplicationOptionBarViewModel.setMeunId(8);
-        openByOtherApplicationOptionBarViewModel.setObject(attachmentViewModel);
-        openByOtherApplicationOptionBarViewModel.setTitle("使用其他程序打开");
-
-        OptionBarViewModel forwardOptionBarViewModel = new OptionBarViewModel();
-        forwardOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        forwardOptionBarViewModel.setMeunId(9);
-        forwardOptionBarViewModel.setObject(attachmentViewModel);
-        forwardOptionBarViewModel.setTitle("转发");
-
-        OptionBarViewModel renameOptionBarViewModel = new OptionBarViewModel();
-        renameOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        renameOptionBarViewModel.setMeunId(10);
-        renameOptionBarViewModel.setObject(attachmentViewModel);
-        renameOptionBarViewModel.setTitle("重命名");
-
-        OptionBarViewModel deleteOptionBarViewModel = new OptionBarViewModel();
-        deleteOptionBarViewModel.setViewModelListenerClazz(ApproveMoreInfoFragment.class);
-        deleteOptionBarViewModel.setMeunId(11);
-        deleteOptionBarViewModel.setObject(attachmentViewModel);
-        deleteOptionBarViewModel.setTitle("删除");
+        if (attachmentViewModel.getAttachmentStatus() == 2) {
+            Toast.makeText(getActivity().getApplicationContext(), "正在下载,请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!attachmentViewModel.isAttachmentMachine() && attachmentViewModel.getAttachmentStatus() == 1) {
+            Toast.makeText(getActivity().getApplicationContext(), "正在上传,请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ObservableList<Observable> optionNotePopupItems = new ObservableArrayList<>();
-        // Only one option reaches the popup: open with another program (id 8) when the attachment
-        // is already on the device, otherwise download (id 5).
-        if (attachmentViewModel.isAttachmentMachine()) {
-            optionNotePopupItems.add(openByOtherApplicationOptionBarViewModel);
+        if (hasLocalCopy(attachmentViewModel)) {
+            optionNotePopupItems.add(createAttachmentOption(8, "使用其他程序打开", attachmentViewModel));
+            optionNotePopupItems.add(createAttachmentOption(11, "删除", attachmentViewModel));
         } else {
-            optionNotePopupItems.add(downloadOptionBarViewModel);
+            optionNotePopupItems.add(createAttachmentOption(5, "下载", attachmentViewModel));
         }
 
         // Replaces any earlier popup reference; the popup is anchored on the tapped view.
@@ -391,6 +364,47 @@
     }
 
     /**
+     * Asks before deleting, because the copy can only come back by downloading it again.
+     */
+    private void confirmDeleteLocalCopy(final ApproveAttachmentViewModel attachmentViewModel) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除已下载的" + attachmentViewModel.getAttachmentName() + "?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalCopy(attachmentViewModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the downloaded file and turns the row back into one that is not on the device, so
+     * the next tap or menu offers a download again. The local record goes through
+     * removeAttachmentRecord, as on the download failure paths, so a refresh does not match the
+     * attachment as downloaded. A file that is already gone only resets the row; a file that
+     * cannot be deleted leaves the row and the record as they are.
+     */
+    private void deleteLocalCopy(ApproveAttachmentViewModel attachmentViewModel) {
+        String attachmentLocalPath = attachmentViewModel.getAttachmentLocalPath();
+        if (!TextUtils.isEmpty(attachmentLocalPath)) {
+            File attachmentFile = new File(attachmentLocalPath);
+            if (attachmentFile.exists() && !attachmentFile.delete()) {
+                Toast.makeText(getActivity().getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        attachmentViewModel.setAttachmentMachine(false);
+        attachmentViewModel.setAttachmentLocalPath("");
+        attachmentViewModel.setAttachmentStatus(0);
+        attachmentViewModel.setTransferStatus("");
+        attachmentViewModel.setTransferSize("");
+        removeAttachmentRecord(attachmentViewModel.getLocalId());
+        Toast.makeText(getActivity().getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gathers the local paths of indexed attachments whose name ends in lowercase png or jpg and
      * whose file still exists, then opens them starting at the tapped one. The order follows the
      * HashMap iteration of attachmentsByLocalId, not the list order.
@@ -487,8 +501,9 @@
 
             case R.id.item_option_menu_btn:
                 OptionBarViewModel optionBarViewModel = (OptionBarViewModel) viewModel;
-                // Menu id 5 starts a download, and id 8 opens the local file in an external app
-                // through FileOpenUtil. The popup is dismissed afterwards whatever the id.
+                // Menu id 5 starts a download, id 8 opens the local file in an external app
+                // through FileOpenUtil, and id 11 asks before deleting the downloaded copy. The
+                // popup is dismissed afterwards whatever the id.
                 if (optionBarViewModel.getMeunId() == 1) {//暂停上传
                 } else if (optionBarViewModel.getMeunId() == 2) {//继续上传
                 } else if (optionBarViewModel.getMeunId() == 3) {//重新上传
@@ -502,6 +517,7 @@
                 } else if (optionBarViewModel.getMeunId() == 9) {//转发
                 } else if (optionBarViewModel.getMeunId() == 10) {//重命名
                 } else if (optionBarViewModel.getMeunId() == 11) {//删除
+                    confirmDeleteLocalCopy((ApproveAttachmentViewModel) optionBarViewModel.getObject());
                 }
                 if (optionPopup != null) {
                     optionPopup.dismiss();
@@ -526,24 +542,17 @@
                 ApproveAttachmentViewModel attachmentViewModel = (ApproveAttachmentViewModel) viewModel;
                 if (attachmentViewModel.getAttachmentStatus() == 2) {
                     Toast.makeText(getActivity().getApplicationContext(), "正在下载,请稍等...", Toast.LENGTH_SHORT).show();
+                } else if (hasLocalCopy(attachmentViewModel)) {
+                    String attachmentLocalPath = attachmentViewModel.getAttachmentLocalPath();
+                    String suffix = attachmentViewModel.getAttachmentName().substring(attachmentViewModel.getAttachmentName().lastIndexOf(".") + 1);
+                    if ("png".equals(suffix) || "jpg".equals(suffix)) {
+                        showImagePreview(attachmentLocalPath);
+                    } else {
+                        startActivity(FileOpenUtil.getOpenFileIntent(attachmentLocalPath));
+                    }
                 } else if (attachmentViewModel.isAttachmentMachine()) {
-                    String attachmentLocalPath = attachmentViewModel.getAttachmentLocalPath();
-                    if (TextUtils.isEmpty(attachmentLocalPath)) {
-                        startDownload(attachmentViewModel);
-                    } else {
-                        File attachmentFile = new File(attachmentLocalPath);
-                        if (attachmentFile.exists()) {
-                            String suffix = attachmentViewModel.getAttachmentName().substring(attachmentViewModel.getAttachmentName().lastIndexOf(".") + 1);
-                            if ("png".equals(suffix) || "jpg".equals(suffix)) {
-                                showImagePreview(attachmentLocalPath);
-                            } else {
-                                startActivity(FileOpenUtil.getOpenFileIntent(attachmentViewModel.getAttachmentLocalPath()));
-                            }
-                        } else {
-                            startDownload(attachmentViewModel);
-                        }
-                    }
-
+                    // Marked on the device, but the path is missing or the file was deleted.
+                    startDownload(attachmentViewModel);
                 } else {
                     if (attachmentViewModel.getAttachmentStatus() == 2) {
                         Toast.makeText(getActivity().getApplicationContext(), "正在下载,请稍等...", Toast.LENGTH_SHORT).show();
